The nearby-store list cannot be searched. The adapter keeps its own store list and never gives it to the ArrayAdapter base. As a result, the inherited search filter works on an empty list and changes nothing on screen. Asking the adapter for the item at a row position also fails instead of returning that row's store.

Users with many nearby stores need to narrow the list by typing part of a store's name or address. Code that reacts to a row tap needs to get the store behind that row. Clearing the search should bring back the full list.

The adapter extends ArrayAdapter but calls the two-argument super constructor, so the base class holds an empty internal list. The real data is the caller's list, kept in the field stores. The field comment says this is on purpose: the row count comes only from getCount, which returns stores.size(). Every other piece of ArrayAdapter that reads its internal list therefore sees nothing.

Two of those inherited pieces matter for a store list. The first is getItem. Today getItem(0) reads the empty internal list, so it throws an IndexOutOfBoundsException even when the screen shows rows. Any item-click listener that calls getItemAtPosition or the adapter's getItem is probably meant to fetch a store, and it cannot. The second is getFilter. The inherited filter copies the empty internal list, matches nothing, publishes an empty result and notifies the list. getCount still answers with stores.size(), so every row stays on screen. A search box wired to this adapter looks connected but has no effect.

The feature I want is a store search that works on the adapter's own data. Every word the user types should appear, ignoring case, in either the store name or the detail address. An empty query should show the caller's list again. getItem should return the store that is actually shown at a position.

To support this I split the data into two references. allStores keeps the caller's list as passed to the constructor. stores becomes "the rows currently shown". While no search is active, stores is the caller's list itself, not a copy. That keeps today's behaviour exactly: a caller that mutates its list and calls notifyDataSetChanged still sees the change, because getCount reads the same object. While a search is active, stores points to a new filtered ArrayList. Both fields start out as the same reference in the constructor, and the field comment has to change because "the list is kept here" no longer describes one list.

getItem is overridden to return stores.get(position). getCount and getItem then agree by construction, and a position from a click listener maps to the row the user saw, filtered or not. The row binding already indexes stores by position, and it probably needs no change. A rebinding after the filter publishes reads the filtered list through the same field.

For the filter I write a private inner subclass of Filter rather than trying to feed the base ArrayAdapter. Another option would be to hand the caller's list to super and drop the custom getCount. That would change ownership of the caller's list: ArrayAdapter's filter copies the list into a private original and replaces its working list. The caller's later mutations would then silently stop being reflected, and that is a larger behavioural change than this task asks for. getFilter lazily creates one StoreFilter and returns it on later calls, so a search box that calls getFilter().filter(text) on every keystroke reuses it.

performFiltering runs on a worker thread. The query is trimmed and lower-cased with the default locale. If the query is then empty, the result is allStores itself with its size. Otherwise the query is split on runs of whitespace into words. I iterate over a copy of allStores so the loop does not walk the caller's list directly. Callers probably change that list on the UI thread. The copy narrows that window but does not fully close it, and I accept that for now. A store matches when every word is contained in its lower-cased name or its lower-cased address. A missing name, a missing detail address and a null address string all count as empty text, so such a store can still match on the other field. For the name I call toString() before lower-casing, so the code works whether the getter returns a String or another CharSequence.

The match deliberately searches the full address, not the shortened form shown in the row. A user who remembers the end of a long address should still find the store even though that part is hidden behind the "...".

publishResults runs on the UI thread. It assigns the published list to stores and calls notifyDataSetChanged when something matched. When nothing matched it calls notifyDataSetInvalidated, the same split the stock ArrayAdapter filter uses. The cast from results.values is unchecked, so the method carries a SuppressWarnings annotation. The values only ever come from the performFiltering above.

Here is one example. Say there are two stores. One is named "Nanshan Store" with address "12 Keyuan Road". The other is "Futian Store" with no detail address. Today filter("road 12") leaves both rows visible, and getItem(0) throws. With the new code the query becomes the words "road" and "12". Both appear in the first store's lower-cased address, and neither appears in "futian store" or in the empty address. stores becomes a one-element list, getCount returns 1, and getItem(0) returns the Nanshan store. Then filter("") restores stores to the caller's original list reference, and getCount returns 2 again.

One edge remains. While a filter is active, a caller that adds stores to its own list and calls notifyDataSetChanged will not see the new stores until the filter runs again, because stores then points at the filtered copy. I think that is acceptable. The search box will normally re-filter on its next change. A caller that replaces the data can clear the query first.

The imports grow by Filter from android.widget, and by ArrayList and Locale from java.util. Nothing public is renamed. The constructor signature, getCount and the static forward field stay as they are. The one behaviour a caller can notice beyond the new search is that getItem now returns a store instead of throwing.

A test should pin several things down. The first is that getItem(i) equals the i-th element of the caller's list when there is no filter. The second is that a multi-word query matches across name and address but requires every word. Matching must ignore case, and stores with a null name or null detail address must not break filtering. Finally, an empty or whitespace-only query must restore the very same list object, so that later mutations by the caller show up after notifyDataSetChanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +22,22 @@
 import com.sf.widget.SYSImageView;
 import com.britenix.android.imagecache.ImageFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearStoreAdapter extends ArrayAdapter<StoreParser.Result.NearStroe>  {
 	
 	private LayoutInflater inflater;
 	/**
-	 * The list is kept here and is not handed to the ArrayAdapter constructor, so the row count
-	 * comes only from getCount below.
+	 * The rows currently shown. It is the caller's list while no search is active and a filtered
+	 * copy while one is. Neither list is handed to the ArrayAdapter constructor, so the row count
+	 * comes only from getCount below and items only from getItem.
 	 */
 	private List<StoreParser.Result.NearStroe> stores;
+	/** The caller's full list, searched by the filter. */
+	private List<StoreParser.Result.NearStroe> allStores;
+	private StoreFilter storeFilter;
 	private ImageFactory imageFactory;
 	public static int forward = 0;
 
@@ -39,6 +46,7 @@
 		super(context,R.layout.store_list_item);
 		this.inflater = context.getLayoutInflater();
 		this.stores = store;
+		this.allStores = store;
 		this.imageFactory = imageFactory;
 	}
 	
@@ -46,6 +54,20 @@
 	public int getCount() {
 		// The list is read on every call and must not be null.
 		return stores.size();
+	}
+
+	@Override
+	public StoreParser.Result.NearStroe getItem(int position) {
+		// Read from the shown list so that positions from a click listener match the rows.
+		return stores.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (storeFilter == null) {
+			storeFilter = new StoreFilter();
+		}
+		return storeFilter;
 	}
  
 	@Override
@@ -138,5 +160,62 @@
 		private TextView storeId;
 		private ImageView  storeDetailView;	
 	}	
+
+	/**
+	 * Searches the full store list by name and detail address. Every word of the query must
+	 * appear in one of the two, ignoring case. An empty query shows the caller's list again.
+	 */
+	private class StoreFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allStores;
+				results.count = allStores.size();
+				return results;
+			}
+			String[] words = query.split("\\s+");
+			List<StoreParser.Result.NearStroe> snapshot = new ArrayList<StoreParser.Result.NearStroe>(allStores);
+			List<StoreParser.Result.NearStroe> matches = new ArrayList<StoreParser.Result.NearStroe>();
+			for (StoreParser.Result.NearStroe nearStore : snapshot) {
+				if (matchesAll(nearStore, words)) {
+					matches.add(nearStore);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			stores = (List<StoreParser.Result.NearStroe>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean matchesAll(StoreParser.Result.NearStroe nearStore, String[] words) {
+			String name = "";
+			if (nearStore.getStore_name() != null) {
+				name = nearStore.getStore_name().toString().toLowerCase(Locale.getDefault());
+			}
+			String address = "";
+			if (nearStore.getDetailAddress() != null && nearStore.getDetailAddress().getAddress() != null) {
+				address = nearStore.getDetailAddress().getAddress().toLowerCase(Locale.getDefault());
+			}
+			for (String word : words) {
+				if (!name.contains(word) && !address.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 	
 }
